An order line item keeps every price and quantity as text. Each screen that needs a number has to parse the strings itself and decide what to do with missing or malformed values. Nothing checks whether the stated subtotal and total actually follow from quantity, price, discount and taxes.

The item should offer its amounts as exact decimal numbers. It should be able to work out the expected line subtotal and total, and say whether the server's figures agree.

The existing text getters must keep returning exactly what the payload held, so current display code is unaffected.

Today the class is a plain Gson holder. Every exposed field, including itemPrice, qty, discount, subTotal, taxes and total, is declared as a String. The header comment says the class does no arithmetic. The comment on itemPrice puts the job of numeric parsing, and of handling null or non-numeric input, on the callers. The comment on qty admits that nothing checks subTotal or total against quantity times price. So every place that wants an amount as a number writes its own parsing and its own error handling, and none of them can easily tell whether a line's figures add up.

The cart screen builds its label from getQty, getItemName and getTotal, concatenating the raw strings. That use must not change. The text getters stay exactly as they are and the new behaviour sits beside them. Any numeric work goes into separately named methods, so the label keeps showing whatever text the server sent.

For the numeric type I use BigDecimal rather than double. Money held in binary floating point goes wrong quickly. With qty "3" and itemPrice "0.1", a caller using Double.parseDouble and multiplying gets 0.30000000000000004. A later equality test against a stated subTotal of "0.3" then fails for no real reason. BigDecimal parses "0.1" exactly and multiplies to 0.3. Comparing with compareTo also ignores scale, so "94" and "94.0" count as equal. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper. It treats null or whitespace-only text as absent. It trims the rest and hands it to the BigDecimal string constructor, and it turns a NumberFormatException into null. I deliberately do not strip currency symbols or thousands separators. Guessing the server's formatting would quietly accept values that should stand out. Text such as "₹49" or "1,299" simply reads as null. A small blank-check helper is shared between the parser and the computations.

On top of the helper there is one public numeric accessor per amount field: getItemPriceValue, getQtyValue, getDiscountValue, getSubTotalValue, getTaxesValue and getTotalValue. The order_ prefixed fields get getOrderDiscountValue, getOrderQtyValue, getOrderSubtotalValue, getOrderTaxesValue and getOrderTotalValue. These accessors parse on every call and store nothing. That matters because the class is read by Gson and is Serializable. A cached BigDecimal field would either need extra annotations to keep it out of the payload or would go stale after a setter ran. With no new instance state, the setters keep their behaviour, and a value set after parsing is seen at once by the next numeric call.

The one new field is the comparison tolerance, AMOUNT_TOLERANCE, with a value of 0.01. It is private static final. Gson skips static fields by default, and Java serialization does not write them, so the JSON shape is untouched. Adding methods does change the implicitly computed serialVersionUID. That probably only matters if serialized instances outlive an app update, which for a response model passed between screens is unlikely, but it is worth keeping in mind. The tolerance exists because line amounts are usually rounded to two places on the server. Tax in particular can end up a hundredth away from an exact product, and that should not be reported as a mismatch.

computeSubTotal multiplies qty by itemPrice and subtracts discount. I treat discount as an absolute amount deducted from the line, which fits its position next to subTotal and taxes in the payload. If discount is absent or blank it counts as zero. If it is present but unreadable, the method returns null rather than pretending the discount is zero, because that would hide a broken value. A missing or unreadable qty or itemPrice also gives null.

computeTotal adds taxes to the stated subTotal, not to the computed one. That keeps the two checks independent. A wrong subTotal shows up in isSubTotalConsistent, and also in isTotalConsistent when the stated total does not match it. A wrong tax or total shows up only in isTotalConsistent, instead of both checks failing for the same cause. I considered letting computeTotal fall back to computeSubTotal when subTotal is missing. I left that out, because it would blur which figure the total is being checked against. Taxes follow the same absent-means-zero, unreadable-means-null rule as discount.

isSubTotalConsistent and isTotalConsistent compare the worked-out amount with the stated one through a shared amountsMatch helper. That helper returns false when either side is null and otherwise accepts an absolute difference up to and including the tolerance. Returning false for unreadable figures is the conservative reading: a line whose total cannot be parsed cannot be confirmed. isConsistent combines the two. The order_ values get numeric accessors but stay out of these checks. They describe the whole order, and comparing them against a single line would be meaningless.

A worked example: qty "2", itemPrice "49.5", discount "5", subTotal "94", taxes "4.70", total "98.70". Under the present code a caller has only strings and no check at all. Under the new code computeSubTotal gives 99.0 minus 5, which is 94.0, and that matches 94. computeTotal gives 94 plus 4.70, which is 98.70, and that matches the stated total, so isConsistent is true. If the server had sent subTotal "99", ignoring the discount, the subtotal difference would be 5. That exceeds 0.01, so isSubTotalConsistent is false. computeTotal would then be 103.70, which does not match 98.70 either, so isTotalConsistent is false as well. If itemPrice were "₹49.5", getItemPriceValue would be null, computeSubTotal null, and isSubTotalConsistent false, while getItemPrice still returns "₹49.5" for display.

Several comments become false and need rewriting. The class header no longer holds, since the class now does arithmetic, though it still never rewrites the stored text. The itemPrice comment now points to getItemPriceValue instead of telling callers to bring their own parser. The qty comment now names the computation and the checks instead of saying nothing is checked. The comment over the accessors separates the String accessors, which still return the stored reference, from the numeric ones. The setter comment gains the fact that an unparseable value set there reads back as null from the numeric accessor. The comment on the order_ fields mentions their numeric accessors and that they take no part in the line checks.

Tests should pin down several things. The text getters return the raw strings unchanged, including non-numeric ones. Blank, null and non-numeric input each make the numeric accessors return null. A missing discount or taxes counts as zero, but an unreadable one makes the computation null. "94" and "94.0" compare as consistent. A difference of exactly 0.01 passes and one of 0.02 fails. 3 times 0.1 against "0.3" is consistent. Round-tripping an item through Gson produces the same JSON keys as before, with no tolerance field in the output.

@@ -2,8 +2,10 @@
  * Describes one line item of an order as Gson reads it, with every exposed value, prices and
  * quantities included, held as a String. Item-level fields such as itemPrice, qty, discount,
  * subTotal, taxes and total sit beside fields whose keys carry an order_ prefix and match the
- * same-named keys in OrderDataModel. The class has only getters and setters and does no
- * arithmetic; OrdersModel holds a list of these under its "items" key.
+ * same-named keys in OrderDataModel. Beside the plain getters and setters, the class reads the
+ * amounts as BigDecimal values, works out the expected line subtotal and total from them, and
+ * reports whether the stated figures agree; the stored text itself is never rewritten.
+ * OrdersModel holds a list of these under its "items" key.
  */
 package com.lanlarix.model.response.order;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ItemsModel implements Serializable {
     /**
@@ -27,7 +30,9 @@
 
     /**
      * order_discount, order_subtotal, order_taxes, order_total and order_qty use the same keys as
-     * OrderDataModel, so one payload shape can fill both types.
+     * OrderDataModel, so one payload shape can fill both types. They also have numeric
+     * accessors, but they take no part in the line-level consistency checks, which look only at
+     * this item's own fields.
      */
     @Expose
     @SerializedName("order_discount")
@@ -46,8 +51,9 @@
     private String customerName;
 
     /**
-     * Prices arrive as text, and a JSON number such as 49.5 is read as "49.5". Callers convert it
-     * with a numeric parser and must handle a null or non-numeric value themselves.
+     * Prices arrive as text, and a JSON number such as 49.5 is read as "49.5". getItemPrice still
+     * returns that text unchanged; getItemPriceValue parses it as a BigDecimal and returns null
+     * when the value is missing, blank or not numeric, so callers need no parser of their own.
      */
     @Expose
     @SerializedName("itemPrice")
@@ -86,8 +92,8 @@
     private String tokenId;
 
     /**
-     * Quantity is text too, so multiplying it by itemPrice means parsing both first, and nothing
-     * here checks that subTotal or total match that product.
+     * Quantity is text too. computeSubTotal parses it together with itemPrice and discount, and
+     * isSubTotalConsistent and isTotalConsistent compare the results with subTotal and total.
      */
     @Expose
     @SerializedName("qty")
@@ -125,7 +131,15 @@
     private String order_qty;
 
     /**
-     * The accessors only return the stored reference, so a field the payload omitted stays null.
+     * Largest difference, in currency units, that the consistency checks still accept between a
+     * worked-out amount and the stated one, so that rounding to two decimal places does not count
+     * as a mismatch. Static, so Gson neither reads nor writes it.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * The String accessors only return the stored reference, so a field the payload omitted stays
+     * null. The numeric accessors further down read the same fields without changing them.
      */
     public String getContactMappingId() {
         return contactMappingId;
@@ -216,8 +230,56 @@
     }
 
     /**
+     * Numeric views of the amount fields. Each one parses the stored text on every call and
+     * returns null when the field is missing, blank or not a number that BigDecimal accepts.
+     */
+    public BigDecimal getItemPriceValue() {
+        return parseAmount(itemPrice);
+    }
+
+    public BigDecimal getQtyValue() {
+        return parseAmount(qty);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    public BigDecimal getTaxesValue() {
+        return parseAmount(taxes);
+    }
+
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    public BigDecimal getOrderDiscountValue() {
+        return parseAmount(order_discount);
+    }
+
+    public BigDecimal getOrderQtyValue() {
+        return parseAmount(order_qty);
+    }
+
+    public BigDecimal getOrderSubtotalValue() {
+        return parseAmount(order_subtotal);
+    }
+
+    public BigDecimal getOrderTaxesValue() {
+        return parseAmount(order_taxes);
+    }
+
+    public BigDecimal getOrderTotalValue() {
+        return parseAmount(order_total);
+    }
+
+    /**
      * The setters replace values without validation, so a caller can store text that later numeric
-     * parsing rejects.
+     * parsing rejects; the matching numeric accessor then returns null for that field.
      */
     public void setContactMappingId(String contactMappingId) {
         this.contactMappingId = contactMappingId;
@@ -306,4 +368,95 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Works out the line subtotal as qty times itemPrice, less discount. A missing or blank
+     * discount counts as zero. Returns null when qty or itemPrice is missing or not numeric, or
+     * when discount is present but not numeric.
+     */
+    public BigDecimal computeSubTotal() {
+        BigDecimal quantity = getQtyValue();
+        BigDecimal price = getItemPriceValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        BigDecimal amount = quantity.multiply(price);
+        if (isBlank(discount)) {
+            return amount;
+        }
+        BigDecimal discountAmount = getDiscountValue();
+        if (discountAmount == null) {
+            return null;
+        }
+        return amount.subtract(discountAmount);
+    }
+
+    /**
+     * Works out the line total as the stated subTotal plus taxes. A missing or blank taxes value
+     * counts as zero. Returns null when subTotal is missing or not numeric, or when taxes is
+     * present but not numeric.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal lineSubTotal = getSubTotalValue();
+        if (lineSubTotal == null) {
+            return null;
+        }
+        if (isBlank(taxes)) {
+            return lineSubTotal;
+        }
+        BigDecimal taxAmount = getTaxesValue();
+        if (taxAmount == null) {
+            return null;
+        }
+        return lineSubTotal.add(taxAmount);
+    }
+
+    /**
+     * True when the stated subTotal agrees with computeSubTotal within AMOUNT_TOLERANCE. False when
+     * either side cannot be worked out, since a figure that cannot be read cannot be confirmed.
+     */
+    public boolean isSubTotalConsistent() {
+        return amountsMatch(computeSubTotal(), getSubTotalValue());
+    }
+
+    /**
+     * True when the stated total agrees with computeTotal within AMOUNT_TOLERANCE, with the same
+     * rule for unreadable figures as isSubTotalConsistent.
+     */
+    public boolean isTotalConsistent() {
+        return amountsMatch(computeTotal(), getTotalValue());
+    }
+
+    /**
+     * True only when both the subtotal and the total of this line check out.
+     */
+    public boolean isConsistent() {
+        return isSubTotalConsistent() && isTotalConsistent();
+    }
+
+    private static boolean amountsMatch(BigDecimal expected, BigDecimal actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.subtract(actual).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a stored amount after trimming surrounding whitespace. Returns null instead of
+     * throwing when the text is missing, blank or rejected by BigDecimal.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
